Every tap that reaches the fallback arm of ClickHandler asks the platform for haptic feedback on the UI thread before the callback runs. In a burst of taps each one pays for that request again, although pulses so close together blend into one. Make the tap path cheaper: when a haptic request was made a moment ago, by any handler and on any view, the next tap should go straight to its callback. It is accepted that such a tap gives no pulse of its own. Callbacks must still run on every tap, and isolated taps must feel as they do now.

The fallback arm calls performHaptic with the view and then invokes the callback. performHaptic passes every non-null view straight to performHapticFeedback, so the number of haptic requests equals the number of taps. For an attached view that request leaves the app and goes to the system services that drive the vibrator. It probably holds up the UI thread until they answer, and the callback cannot start before then. A single tap hides this cost, but quick tapping repeats it at the moment when the UI thread is busiest with the work of the callbacks.

The extra requests also buy very little. CONFIRM and VIRTUAL_KEY are short effects, and two of them started a few dozen milliseconds apart are hard to tell from one. So the cheapest improvement is not to make the request when another one has just been made. I choose 150 milliseconds as the minimum interval. Deliberate separate taps are normally further apart than that, while bursts and two-finger taps fall inside it. The number is a judgement about feel, so it gets a named constant that is easy to tune.

I considered running the callback first and the haptic afterwards. That would reverse the order that the header comment describes, a callback that throws would lose the pulse, and the number of requests would stay the same. Posting the request to the view's queue has a similar flaw: if the callback navigates away, the view may be detached by the time the request runs, and the pulse is lost. Computing the CONFIRM or VIRTUAL_KEY choice once would be harmless, but it only saves an integer comparison, so I leave that expression alone.

The time of the last request has to be shared by all handlers. Handlers are small objects that take their arguments in the constructor, and a screen probably builds fresh ones whenever it is composed again. A field on the instance would then often be empty just when it matters, and it would miss two buttons pressed almost together. The companion object is the natural place. View calls belong to the main thread, so a plain variable without a lock is enough.

Take four fallback taps with a non-null view at uptimes 1000, 1060, 1120 and 1180. The present code makes four haptic requests and runs four callbacks. With the interval, the tap at 1000 makes a request and records 1000. The taps at 1060 and 1120 are 60 and 120 milliseconds later, so they skip the request. The tap at 1180 is 180 milliseconds later, so it makes a request again. That is two requests and still four callbacks. Skipped taps do not move the recorded time, so steady fast tapping keeps giving a regular pulse instead of going silent.

A few details need care. SystemClock.uptimeMillis is the right clock because it never jumps when the user changes the time. The initial value is minus one interval, so the first request goes through even if the uptime is very small, as it can be under a simulated clock. A null view returns before the clock is read, so it neither plays anything nor uses up the interval.

The clock read goes inside the existing try block, so the callback remains protected from any exception there. The time is recorded before the request and regardless of its result. A request that fails or is refused is therefore not repeated at once by the next tap. The price is that a view with haptics turned off can suppress the pulse of another view tapped within the same interval, which I accept.

A test should use a controllable clock and a recording view. It should pin that gaps of 149 and 150 milliseconds give one and two requests respectively, that two handlers share the interval, that a null view does not start it, and that the callback runs every time. Because the recorded time outlives each handler, such tests have to advance the clock between cases. The callers I know of build variants 9, 10, 11, 12 and 14, which have their own arms, so they should notice nothing.

@@ -2,12 +2,14 @@
  * Runs one click action chosen by an integer variant, reading its two untyped arguments as that
  * variant needs: a view model and an item, an optional analytics map and a callback or
  * NavHostController, or a view and a callback. View-model arms call into the model and log an
- * event, and the fallback arm plays haptic feedback before running the callback. Every arm returns
- * Unit, and a wrong argument type makes its cast throw.
+ * event, and the fallback arm plays haptic feedback before running the callback, skipping it when
+ * any handler has just requested one. Every arm returns Unit, and a wrong argument type makes its
+ * cast throw.
  */
 package app.scene
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import app.download.DownloadTrigger
@@ -20,7 +22,7 @@
 import com.syvefen.android.ui.home.home.HomeViewModel
 import androidx.navigation.NavHostController
 
-/** 点击/操作回调（多变体），多数变体先触发触感反馈再执行传入的回调 */
+/** 点击/操作回调（多变体），多数变体先触发触感反馈（短时间内连续点击只触发一次）再执行传入的回调 */
 class ClickHandler(
     private val first: Any?,
     private val variant: Int,
@@ -77,6 +79,7 @@
                 Unit
             }
             else -> {
+                // In a burst of taps the haptic may be skipped, but the callback runs every time.
                 performHaptic(first as View?)
                 (second as Function0<*>).invoke()
                 Unit
@@ -85,12 +88,19 @@
     }
 
     /**
-     * Plays CONFIRM on Android R (API 30) and later and VIRTUAL_KEY before that. A null view does
-     * nothing, and because exceptions are caught, the callback still runs.
+     * Plays CONFIRM on Android R (API 30) and later and VIRTUAL_KEY before that. The request runs on
+     * the UI thread ahead of the callback, so it is skipped when any handler made one less than
+     * [HAPTIC_MIN_INTERVAL_MS] ago. A null view does nothing and does not start the interval, and
+     * because exceptions are caught, the callback still runs.
      */
     private fun performHaptic(view: View?) {
+        if (view == null) return
         try {
-            view?.performHapticFeedback(
+            val now = SystemClock.uptimeMillis()
+            if (now - lastHapticAt < HAPTIC_MIN_INTERVAL_MS) return
+            // Recorded before the request, so one that fails is not repeated by the next tap.
+            lastHapticAt = now
+            view.performHapticFeedback(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
                 else HapticFeedbackConstants.VIRTUAL_KEY
             )
@@ -98,4 +108,16 @@
             // Ignore haptic feedback errors
         }
     }
+
+    private companion object {
+        /** Shortest time between two haptic requests, in milliseconds. */
+        const val HAPTIC_MIN_INTERVAL_MS = 150L
+
+        /**
+         * Uptime of the last haptic request, shared by all handlers because each one may be short
+         * lived. Only the main thread uses it, so it needs no lock. It starts one interval below
+         * zero so that the first request is never skipped.
+         */
+        var lastHapticAt = -HAPTIC_MIN_INTERVAL_MS
+    }
 }
